In the scrolling table, whether a failure shows up depends on the column's type. If a single row of a number, date, text, boolean or address column carries an error, its cell shows the ordinary value and nobody can tell that it is wrong. Choice-list columns have the opposite gap: an error on the whole column never appears. Every column type should show the error text in place of the value, for one failed row or a failed column. Where both exist, the row's own message should win. Cells without errors must look as they do today.

The grid is built column by column, and each type of column has its own branch with its own loop over the rows. Inside each loop a display string called colValue is chosen, either the cell's value or an error text, and handed to the column's iterator. The problem sits entirely in how that choice is made, because the branches do not all ask the same question.

Ten of the branches, from BigIntColumnBD to StringColumnBD, ask getError() with no argument. That is the error of the column as a whole. If it is null, the value of row j is read and shown; if not, the same error text goes into every row. The row number plays no part in the test, so an error recorded against row j alone is never looked at.

The enum branch does the reverse. It asks getError(j), and if that is null it shows the label of the current index, or an empty string when the index is -1. It never asks getError() at all. The comment there even says that errors are checked per row unlike the other types, so the difference is known, but I see nothing in the lines that gives a reason for it.

The first gap is the more harmful one. Take an integer column with three rows whose strings are "10", "20" and "30", no error on the column, and the error "timeout" on row 1. Today the test on getError() passes for every row, and the cells read 10, 20 and 30. The middle figure looks as trustworthy as the other two. With the row's error consulted, the cells read 10, timeout and 30.

The second gap shows in an enum column where the column carries the error "no access", no row has an error of its own, and every current index is -1. Today getError(j) is null for each row, so every cell is an empty string, exactly what a row with nothing selected looks like. After the change each of those cells reads "no access", which is what an integer column in the same state already shows.

Both gaps have one cause: two places can hold an error and each branch knows only one of them. So I want a single rule that every branch uses. I put it in a small private method, getCellError, which takes the table, the column index and the row index, asks for the row's error first, falls back to the column's error, and returns null when there is neither.

The order matters when both are set. The ten branches show the column's text in every row today, while the enum branch shows the row's text. One rule cannot keep both, and I choose the row's message because it is the more specific one. For an integer column with column error "A" and row 1 error "B", the cells go from A, A, A to A, B, A. An enum column in that state gives the same three cells, where today only row 1 shows an error.

The alternative is to write the extra test into each branch. That needs no new method, but it repeats the same precedence ten or eleven times, and that kind of repetition is how the branches came to disagree. Another option is to merge the loops into one, since they look so alike. I leave that alone: the branches read their values through different casts, and some treat the text further afterwards, so merging them would be a restructuring rather than a repair.

The method takes the table and two indexes rather than the column object. The loops already address everything as table._columns[i], so the calls read naturally, and no further type has to be named or imported. Both forms of getError are already called on that same array element and their results already go into a String, so the new method relies on nothing the code does not use now.

One assumption deserves a check. The enum branch calls getError(j) on the array element itself and not on the cast enumCol, so the per-row form is available for every column type. That the other types fill it in the same way, with null meaning no error, is probably so but should be confirmed. If some type never records row errors, the method simply falls through to the column's error and that type behaves as it does today.

In each branch colValue now starts out as the error text, and the value is read only if that is null. What follows is untouched. A boolean cell whose text is null or empty still goes through its padding, and a string cell that is null or empty still becomes three spaces. Those steps apply to error text as they already do to a column's error, so a non-empty message passes through them unchanged.

Row counting is not affected. The loops keep their bounds, maxNoRows is still raised in the same place, and each pass still adds exactly one value, so the number of entries per column stays as it is. Error text can now land in a cell of a column marked as a number or as editable, but that happens already whenever the whole column has an error, so nothing downstream meets a new kind of content.

Two comments stop being true and have to be corrected. The one in the BigIntColumnBD branch says that a column-level error replaces the values for every type except enum, and the one in the enum branch says that its errors are checked unlike the others. The note about index -1 is still right and stays. The signature of genHtml does not change, so the engine's calls, including those that pass null as the table data, compile and run as before.

A test should cover four states for at least one plain type and for enum: no error, an error on one row, an error on the column, and both together. The row case should pin the neighbouring cells as well, so that the message does not spread. The both case should pin the order, with the row's message in its own cell and the column's everywhere else. An enum row with index -1 and no error should still give an empty string. Since every branch carries its own call, running the single-row case over all eleven types is worth the small effort.

@@ -74,16 +74,14 @@
           _colValues[i].setEditType("edit");
 
         // Rows before table.populatedRows are skipped, so each iterator holds only rows
-        // populatedRows through length minus one. For every type except enum, a column-level error
-        // replaces each row's value with the error text.
-        for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
-
-          maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+        // populatedRows through length minus one. For every type, an error on the row or on the
+        // whole column replaces the row's value with the error text; see getCellError.
+        for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
+
+          maxNoRows=(maxNoRows>j?maxNoRows:j);
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((BigIntColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           _colValues[i].setValue(colValue);
         }
@@ -96,11 +94,9 @@
 
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((BitMapColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           _colValues[i].setValue(colValue);
         }
@@ -120,17 +116,15 @@
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
           EnumColumnBD enumCol=(EnumColumnBD)table._columns[i];
-          String colValue=null;
-
-          // Unlike the other types, errors are checked per row here. A current index of -1 means
-          // nothing is selected and is shown as an empty string.
-          if (table._columns[i].getError(j) == null){
+          String colValue=getCellError(table, i, j);
+
+          // A current index of -1 means nothing is selected and is shown as an empty string.
+          if (colValue == null){
             if (enumCol.g$getCurrentIndex(j) == -1)
               colValue="";
             else
               colValue=enumCol.g$getLabel(enumCol.g$getCurrentIndex(j));
-          }else
-            colValue=table._columns[i].getError(j);
+          }
 
           _colValues[i].setValue(colValue);
         }
@@ -145,11 +139,9 @@
 
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((BooleanColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           // Null or empty boolean text is padded to one space so the cell still gets a value.
           if (colValue == null){
@@ -171,11 +163,9 @@
 
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((DateTimeColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           _colValues[i].setValue(colValue);
         }
@@ -188,11 +178,9 @@
 
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((FloatColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           _colValues[i].setValue(colValue);
         }
@@ -205,11 +193,9 @@
 
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((IntegerColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           _colValues[i].setValue(colValue);
         }
@@ -222,11 +208,9 @@
 
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((IPAddressColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           _colValues[i].setValue(colValue);
         }
@@ -239,11 +223,9 @@
 
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((OctetsColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           // Same single-space padding as for boolean columns.
           if (colValue == null){
@@ -265,12 +247,9 @@
 
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
-          String colValue=null;
-
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((LongColumnBD)table._columns[i]).getStringVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           _colValues[i].setValue(colValue);
         }
@@ -284,11 +263,9 @@
         for (int j=table.populatedRows; j<table._columns[i].length(); j++) {
           maxNoRows=(maxNoRows>j?maxNoRows:j);
 
-          String colValue=null;
-          if (table._columns[i].getError() == null)
+          String colValue=getCellError(table, i, j);
+          if (colValue == null)
             colValue=((StringColumnBD)table._columns[i]).getVal(j);
-          else
-            colValue= table._columns[i].getError();
 
           // A null or empty string becomes three spaces.
           if (colValue == null || colValue.length() == 0)
@@ -408,4 +385,17 @@
 
     ((Writer)res.out).write("\r\n \r\n");
   }
+
+  /**
+   * Returns the error text to show in place of the value in the given column and row, or null when
+   * there is none. The row's own error comes first, as it is the more specific one; an error on
+   * the whole column applies to every row that has no error of its own.
+   */
+  private String getCellError(TableBD table, int col, int row){
+    String error=table._columns[col].getError(row);
+    if (error == null)
+      error=table._columns[col].getError();
+
+    return error;
+  }
 }
